When the constructor syncs a new data-files instance against the first one, a single failed open or close stops the whole sync. Any instance later in the shared list is left with missing or stale handles, and that includes the new instance itself, which always comes last. A failed close also leaves a field pointing at a handle that may already be closed. When construction then fails, any handles the new instance did open are never closed. Each handle should be synced on its own, and a failed construction should release what it opened.

The constructor adds the new instance to `store.config.dataFiles` before anything is opened. When it is not the first entry, it asks the first entry to run `syncFiles`. That loop goes over every other instance. For each of the three handles it either closes and nulls the other's handle, when the first's is null, or opens the configured path when the first has the handle and the other lacks it. Afterwards the constructor checks whether the new instance got every handle the first has open. If it did not, it removes the instance and throws `FileNotFoundException`.

The trouble is that the whole loop in `syncFiles` sits in one try block. The catch at the bottom logs the exception, and its own comment says one exception ends the whole loop. So a single failure does a lot of damage. If opening `dataFile` on some instance throws, that instance's pointer and filtered handles are skipped, and so is every instance after it. The new instance was added last, so it is always "after it" unless it was the one that failed. A problem with an older instance is therefore enough to make a new construction fail, even when the new instance's own files would open fine.

The close branch has a second, smaller flaw. It calls `fdf.dataFile.close()` and only then sets `fdf.dataFile = null`. If the close throws, the assignment never runs. The field keeps a reference to a handle that may already be closed, and the loop ends right there as well. The same pattern repeats for `pointerFile` and `filteredPointerFile`.

The third flaw is in the constructor's failure path. Take a case where the first instance has `dataFile` and `pointerFile` open. The sync opens `dataFile` on the new instance, then the open of `pointerPath` throws. The check sees `df.pointerFile != null && pointerFile == null`, removes the instance from the list and throws. But the new instance's `dataFile` is still an open `RandomAccessFile`. No one else holds this instance once it is out of the list and the constructor has thrown, so nothing will ever close that handle. It leaks.

Here is a concrete case for the abort. The list holds A (the first instance, with `dataFile` null and `pointerFile` open) and B (with a `dataFile` left open), and a new instance C is being constructed. `syncFiles` reaches B and tries to close B's `dataFile`. Suppose that close throws. Under the present lines B keeps the non-null reference, the loop stops, and C never gets a `pointerFile`. The check then finds `df.pointerFile != null && pointerFile == null` and C fails. Under the new lines B's field is nulled anyway, the failure is logged, and the loop goes on to C, which opens `pointerPath` and is constructed normally.

The fix I want is to make each handle step stand on its own. For closing, a small private static helper takes a `RandomAccessFile`, does nothing when it is null, and otherwise closes it and logs any exception with `AppContext.instance.logError`, the same call the catch already uses. Each close branch calls the helper and then nulls the field without any condition. The field therefore ends up null whether or not the close succeeded. When the other's handle is already null, the helper returns and the assignment writes null over null, which is the same outcome as the present nested `if`.

For opening, I considered a matching helper that returns the new handle or null. I don't know for certain what type `dataPath`, `pointerPath` and `filteredPath` are. The code only passes them to the `RandomAccessFile` constructor and concatenates one into a message, which would work for both a `String` and a `File`. A helper with a fixed parameter type could fail to compile. So each open gets its own local try/catch around the existing constructor call, and the call stays exactly as it is. The catch logs the failure and leaves the field null. The modes do not change: "r" or "rw" depending on `readOnly` for the data and pointer files, and always "rw" for the filtered pointer file.

I am keeping the outer try/catch rather than removing it, because removing it would mean reindenting the whole loop body. With the per-handle catches in place, it only sees something unexpected that escapes them. Its comment has to change, since it currently claims that one exception ends the whole loop, and that is no longer what normally happens. The method's doc comment also gains a sentence saying that a failed handle is logged and does not stop the rest.

In the constructor's failure branch, before the instance is removed and the exception is thrown, all three of its own handles go through the close helper and are then set to null. The helper ignores null handles, so closing all three is safe whichever subset got opened. Nulling the fields keeps `toString` truthful if anyone still holds the object, though normally no one will. The first-instance branch needs no such cleanup. There the only handle is `dataFile`, and its constructor threw, so nothing was opened.

Several things stay as they are. The check that decides whether construction fails is unchanged, as are its exception type and message text. The instance still registers before syncing. `syncFiles` still skips itself, is still public, and still returns nothing. One thing a caller or log reader will notice is that several failures in one sync now produce several logged errors instead of one. Another is that instances later in the list, including the newly constructed one, now get synced when an earlier instance has trouble, so some constructions that used to fail will now succeed. Both are the point of the change.

There is an edge case that I am leaving as it is. If the open on the new instance itself fails, the earlier instances in the loop have already been synced. That means other existing instances may gain handles even though the construction then fails. This matches what "match the first's state" means for them, so it is not a regression.

A test should pin down three things. First, a close that throws on an earlier instance still leaves that field null and lets a later instance receive its handles. Second, an open that fails on one handle does not stop the other two handles on the same instance. Third, when construction fails after `dataFile` was opened on the new instance, that handle ends up closed and the instance is no longer in `dataFiles`.

@@ -92,6 +92,16 @@
             if((df.dataFile != null && dataFile == null) || (df.pointerFile != null && pointerFile == null)
                || (df.filteredPointerFile != null && filteredPointerFile == null)) {
 
+                // Handles this instance did get before the failure would otherwise stay open, since
+                // nothing reaches them once this instance leaves the list.
+                closeQuietly(dataFile);
+                closeQuietly(pointerFile);
+                closeQuietly(filteredPointerFile);
+
+                dataFile            = null;
+                pointerFile         = null;
+                filteredPointerFile = null;
+
                 store.config.dataFiles.remove(this);
 
                 throw new FileNotFoundException("DataFiles: a file of " + store.config.dataPath + " could not be opened");
@@ -107,7 +117,8 @@
     /**
      * For every other instance, and for each handle in turn: if this instance's handle is null,
      * the other's is closed and nulled; otherwise the other's is opened when null. A handle the
-     * other already has open is left as it is.
+     * other already has open is left as it is. A handle that fails to open or close is logged and
+     * does not stop the syncing of the other handles or instances; a failed close still nulls it.
      */
     public void syncFiles() {
 
@@ -125,53 +136,87 @@
 
                 if(dataFile == null) {
 
-                    if(fdf.dataFile != null) {
-
-                        fdf.dataFile.close();
-
-                        fdf.dataFile = null;
+                    // The handle is nulled even when closing fails, so no instance keeps a handle
+                    // that may already be closed.
+                    closeQuietly(fdf.dataFile);
+
+                    fdf.dataFile = null;
+                } else if(fdf.dataFile == null) {
+
+                    // A failed open is logged and leaves the handle null, so the remaining handles
+                    // and instances are still synced.
+                    try {
+
+                        fdf.dataFile = new RandomAccessFile(store.config.dataPath, store.config.readOnly
+                                                                             ? "r"
+                                                                             : "rw");
+                    } catch (Exception e) {
+
+                        AppContext.instance.logError(e);
                     }
-                } else if(fdf.dataFile == null) {
-
-                    fdf.dataFile = new RandomAccessFile(store.config.dataPath, store.config.readOnly
-                                                                         ? "r"
-                                                                         : "rw");
                 }
 
                 if(pointerFile == null) {
 
-                    if(fdf.pointerFile != null) {
-
-                        fdf.pointerFile.close();
-
-                        fdf.pointerFile = null;
+                    closeQuietly(fdf.pointerFile);
+
+                    fdf.pointerFile = null;
+                } else if(fdf.pointerFile == null) {
+
+                    try {
+
+                        fdf.pointerFile = new RandomAccessFile(store.config.pointerPath, store.config.readOnly
+                                                                                   ? "r"
+                                                                                   : "rw");
+                    } catch (Exception e) {
+
+                        AppContext.instance.logError(e);
                     }
-                } else if(fdf.pointerFile == null) {
-
-                    fdf.pointerFile = new RandomAccessFile(store.config.pointerPath, store.config.readOnly
-                                                                               ? "r"
-                                                                               : "rw");
                 }
 
                 if(filteredPointerFile == null) {
 
-                    if(fdf.filteredPointerFile != null) {
-
-                        fdf.filteredPointerFile.close();
-
-                        fdf.filteredPointerFile = null;
-                    }
+                    closeQuietly(fdf.filteredPointerFile);
+
+                    fdf.filteredPointerFile = null;
                 } else if(fdf.filteredPointerFile == null) {
 
                     // The filtered pointer file always opens with "rw", even when the store is
                     // read-only.
-                    fdf.filteredPointerFile = new RandomAccessFile(store.config.filteredPath, "rw");
+                    try {
+
+                        fdf.filteredPointerFile = new RandomAccessFile(store.config.filteredPath, "rw");
+                    } catch (Exception e) {
+
+                        AppContext.instance.logError(e);
+                    }
                 }
             }
         } catch (Exception e) {
 
-            // One exception ends the whole loop, so instances later in the list are left unsynced.
+            // Each handle logs its own open or close failure, so only something unexpected that
+            // escapes those steps ends the loop here.
             AppContext.instance.logError(e);
         }
     }
+
+    /**
+     * Closes a handle, logging instead of throwing, so one failed close does not stop the closing
+     * or syncing of the other handles. A null handle is ignored.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+
+        if(file == null) {
+
+            return;
+        }
+
+        try {
+
+            file.close();
+        } catch (Exception e) {
+
+            AppContext.instance.logError(e);
+        }
+    }
 }
